A failed child job should fail the function app fetch only while the caller still depends on it and nothing else can be tried. Today an unresolvable entry code falls back to the function app ID, but a resolved one whose info cannot be fetched fails the job, even when the key holds a different ID. After any fallback, or with an empty entry code, i18n is still requested with the entry code instead of the ID in use. And after success is reported early with info only, a failed or canceled i18n or package fetch is still reported; it should only be logged.

The job runs in stages, and the stages do not agree on what a failed child means. The entry code branch in `onChildResult` treats a failed resolution as survivable: if the key has a non-empty `functionAppId`, it logs a warning and calls `fetchInfo` with that ID. Every other child goes through one generic check, where `isError` always leads to `notifyError` with code 10014 and `isCanceled` always leads to `notifyCanceled`. That check looks neither at what the caller has already received nor at what could still be tried.

The first gap is between resolution and info. An entry code can resolve to a mini app whose info then cannot be fetched. From the caller's side this is the same situation as an entry code that does not resolve: the entry code led nowhere, and the key may hold an ID that works. The present lines handle the two cases differently only because the failure arrives under a `FunctionAppInfoKey` rather than a `ResolveEntryCodeKey`.

Take a key with entry code "abc" and function app ID "x", where "abc" resolves to "m1" and the info fetch for "m1" fails. Under the present lines the generic check fires, and the caller gets a `ResourceJobException` with code 10014 and a message starting with "Child job failed". The ID "x" is never tried. Under the new lines the failure is logged as a warning, the info fetch starts again with "x" and the key's own `functionAppVersion`, and the job fails only if that attempt fails too.

The second gap is that nothing remembers which identifier the job is working with. `fetchI18n` computes its `functionId` as `functionEntryCode ?: functionAppId`, so after a fallback from "abc" to "x" it still asks for the language pack with "abc". There is a quieter variant as well. `runJob` uses the entry code only when it is neither null nor empty, while the elvis operator in `fetchI18n` skips only null. A key with entry code "" and ID "x" therefore takes the ID path in `runJob`, and then builds its i18n key with an empty string.

The third gap concerns the early success. When the function app is not required for the page path, the job calls `notifySuccess` with the info artifact and two nulls, and then starts the i18n and package fetches anyway. If the package fetch fails, the generic check calls `notifyError` on a job that has already reported success. Whether the base class drops that second report is something I would have to check, but this class should not depend on it. The caller was told that it can go on without these resources, so their failure is not the caller's problem.

The `inBackground` flag looks like an earlier attempt to express this, but it does not do the work. It is set only when `lazyLoad` is off, although the `lazyLoad` branch also reports early and also fetches afterwards. Where it is read, both branches of the `if` make the same `startChildJob` call. I replace it with `infoOnlyReported`, which states the fact that matters for error handling and is set in both of the not required cases.

With that flag, the two not required branches differ only in their log text, so I merge them and choose the ending of the message from `lazyLoad`. The order of operations stays: success with info only first, then `fetchI18n`, then `fetchPackage`. I set the flag before `notifySuccess`, so it is already true if anything happens synchronously inside that call. The required branch keeps its log line and goes on to the same two fetches.

For the identifier I use a small private enum, `FunctionIdSource`, held in a `source` field. It starts as `FUNCTION_APP_ID`, `runJob` sets it to `ENTRY_CODE` just before it starts the resolution, and the fallback moves it back to `FUNCTION_APP_ID`. I considered fixing only the elvis expression with an emptiness check. That would repair the empty entry code but not the fallback case, because the failed entry code is still a perfectly good non-empty string. Only the job's own progress can tell the two apart.

The fallback itself becomes one function, `fallBackToFunctionAppId`, which both failure sites call. It returns false when the job is already working with the ID, which also prevents a loop: once "x" has been tried and its info fails, `source` is no longer `ENTRY_CODE`, and the error goes to the caller. It also returns false when the key has no ID, so a failed resolution without an ID still ends in code 10009 as before.

One more case must not trigger a retry. If "abc" resolves to "x" and the key's ID is also "x", falling back would ask for the same function app again. I remember the resolved ID in `resolvedMiniAppId` and compare it with the key's ID. I deliberately do not treat a different version of the same ID as an alternative, because that would quietly swap the version the entry code pointed to. In this case the job fails with code 10014, exactly as it does today.

The info fallback also requires `infoArtifact` to be null. The resolution runs with `CACHE_FIRST_AND_REQUEST`, and the info fetch probably can too, so I do not want to assume that a child never reports a failure after it has delivered a result. If info is already stored, starting over with a different function app would mix artifacts from two sources. Such a late failure goes to the ordinary reporting instead, which either logs it or reports it depending on `infoOnlyReported`. Cancellation never triggers the fallback, because a canceled fetch says nothing about whether the entry code is usable.

The generic reporting moves into `reportChildFailure`. While the caller is still waiting, it does what the present lines do: the same error log, the same code 10014, the same message and the same cause, or `notifyCanceled` for a cancel. After an info-only success it writes a warning and returns. I keep that warning because these fetches probably fill caches for later use, and a failure there should remain traceable. I do not suppress a later full success: the header comment says `checkAndNotify` reports once all three artifacts are set, and a caller may be using the missing parts when they arrive.

There are two consequences to keep in mind. When the fallback also fails, the exception passed to the caller carries the cause of the second attempt, and the first cause appears only in the warning log. I find that acceptable, since resolution failures are already treated that way. Also, the i18n request now carries a different `functionId` after a fallback, and I should check that whoever consumes the language pack does not look it up by the entry code. The factory builds the job from a `FunctionAppResourcesKey` alone, and the constructor does not change, so that call keeps working.

Tests should pin down each decision with fake child results. Entry code "abc" resolving to "m1" with a failed info fetch and ID "x" should start an info fetch for "x", and the following i18n key should carry "x". The same setup with ID "m1" should report code 10014 without a second info fetch. An empty entry code with ID "x" should give an i18n key with "x". For a function app that is not required, with `lazyLoad` both on and off, a failed or canceled package after the early success should produce neither an error nor a cancel, while for a required one it still should.

@@ -6,7 +6,10 @@
  * to both i18n and package. The three artifact fields collect results across callbacks, and
  * checkAndNotify reports full success once all three are set. When the info shows the function app
  * is not required for the page path, success is reported early with info only, and i18n and
- * package are still fetched.
+ * package are still fetched. A failed child fails the job only while the caller still depends on
+ * it and nothing else can be tried: an entry code that cannot be resolved, or whose info cannot be
+ * fetched, gives way to the function app ID, and after the early success a failed or canceled child
+ * is only logged.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -33,15 +36,36 @@
     private var i18nArtifact: FunctionAppI18nArtifact? = null
     private var packageArtifact: FunctionAppPackageArtifact? = null
     /**
-     * Becomes true only when the function app is not required for the path and lazyLoad is off;
-     * fetchI18n and fetchPackage read it afterwards.
-     */
-    private var inBackground: Boolean = false
+     * The identifier of the key that a fetch works with.
+     */
+    private enum class FunctionIdSource {
+        ENTRY_CODE,
+        FUNCTION_APP_ID
+    }
+
+    /**
+     * Becomes ENTRY_CODE when runJob starts to resolve an entry code, and returns to
+     * FUNCTION_APP_ID when the entry code leads nowhere and the job falls back. fetchI18n reads it
+     * to request the language pack with the identifier that led to the info.
+     */
+    private var source: FunctionIdSource = FunctionIdSource.FUNCTION_APP_ID
+
+    /**
+     * The mini app ID that the entry code resolved to, or null as long as nothing is resolved.
+     */
+    private var resolvedMiniAppId: String? = null
+
+    /**
+     * Becomes true when success is reported with info only, because the function app is not required
+     * for the path. From then on the caller no longer waits for i18n and package, so their failures
+     * are not reported.
+     */
+    private var infoOnlyReported: Boolean = false
 
     /**
      * Any policy other than AUTO fails at once with code 10014. The entry code wins over the ID: a
      * key with entry code "abc" and ID "x" resolves "abc" first, and "x" is used only if that
-     * resolution fails.
+     * resolution, or the info fetch that follows it, fails.
      */
     override fun runJob(policy: ResourcePolicy) {
         // always run as AUTO
@@ -65,6 +89,7 @@
             if (isEnabled(LogType.I)) {
                 logI("Resolving entry code: $entryCode")
             }
+            source = FunctionIdSource.ENTRY_CODE
             val key = ResolveEntryCodeKey(entryCode)
             // The outcome comes back to onChildResult as a ResolveEntryCodeKey, which then calls
             // fetchInfo with the resolved id and version.
@@ -107,23 +132,15 @@
                 if (isEnabled(LogType.I)) {
                     logI("Resolved entry code: $key to miniAppId=${artifact.miniAppId}, miniAppVersion=${artifact.version}")
                 }
+                // Remembered so that a failed info fetch does not fall back to the very same ID.
+                resolvedMiniAppId = artifact.miniAppId
                 fetchInfo(artifact.miniAppId, artifact.version)
             } else if (result.isError) {
                 // ignore entryCode resolve errors, try functionId if available
                 key as ResolveEntryCodeKey
-                val resourcesKey = jobKey
-                val functionAppId = resourcesKey.functionAppId
                 // The job fails with code 10009 only when resolution failed and there is no
                 // function app ID to fall back on.
-                if (!functionAppId.isNullOrEmpty()) {
-                    if (isEnabled(LogType.W)) {
-                        logW("Resolve entryCode failed: ${key.entryCode}, try functionAppId:${resourcesKey.functionAppId}")
-                    }
-                    fetchInfo(
-                        resourcesKey.functionAppId,
-                        resourcesKey.functionAppVersion
-                    )
-                } else {
+                if (!fallBackToFunctionAppId("Resolve entryCode failed: ${key.entryCode}")) {
                     if (isEnabled(LogType.E)) {
                         logE("Resolve entryCode failed: ${key.entryCode}")
                     }
@@ -143,28 +160,18 @@
             return
         }
 
-        // For info, i18n and package children, any error fails the whole job with code 10014 and
-        // keeps the child's exception as the cause; a cancel is passed on as a cancel.
-        if (result.isError) {
-            if (isEnabled(LogType.E)) {
-                logE("Child job failed: $key, error: ${result.exceptionOrNull()}")
-            }
-            // Child job failed, notify error
-            notifyError(
-                ResourceJobException(
-                    miniAppErrorDesc = MiniAppErrorDescription(
-                        errorCode = 10014,
-                        errorMessage = null
-                    ),
-                    message = "Child job failed: $key",
-                    cause = result.exceptionOrNull()
-                )
-            )
-            return
-        }
-
-        if (result.isCanceled) {
-            notifyCanceled()
+        // An entry code can resolve to a mini app whose info cannot be fetched. As long as no info
+        // has arrived, the function app ID is worth a try, just as after a failed resolution.
+        if (key is FunctionAppInfoKey && result.isError && infoArtifact == null) {
+            val reason = "Fetch info by entry code failed: ${result.exceptionOrNull()}"
+            if (fallBackToFunctionAppId(reason)) {
+                return
+            }
+        }
+
+        // Whether the caller hears of any other failure depends on what was reported before.
+        if (result.isError || result.isCanceled) {
+            reportChildFailure(key, result)
             return
         }
 
@@ -201,33 +208,23 @@
                     isRequired = true
                 }
             }
-            // Three outcomes: not required with lazyLoad, not required without lazyLoad, and
-            // required.
-            if (!isRequired && resourcesKey.lazyLoad) {
+            // Two outcomes: not required, where success is reported right away with info only, and
+            // required, where the caller waits for i18n and package as well.
+            if (!isRequired) {
                 // miniAppId not match, notify success directly
                 if (isEnabled(LogType.I)) {
-                    logI("FunctionApp(${miniAppInfo.miniProgramId}) is NOT REQUIRED for path $path, skip fetching")
+                    val action =
+                        if (resourcesKey.lazyLoad) "skip fetching" else "fetching in background."
+                    logI("FunctionApp(${miniAppInfo.miniProgramId}) is NOT REQUIRED for path $path, $action")
                 }
+                // Set before the report and the fetches below, so that no later child failure can
+                // follow this success as an error or a cancel.
+                infoOnlyReported = true
                 // This success carries only the info artifact, with null i18n and package; the
                 // fetches below are started after it.
                 notifySuccess(
                     FunctionAppResourcesArtifact(artifact, null, null)
                 )
-                // still fetch i18n and package
-                fetchI18n(miniAppInfo.miniProgramId, language)
-                fetchPackage(artifact)
-                return
-            } else if (!isRequired) {
-                // miniAppId not match, fetch raw package in background
-                if (isEnabled(LogType.I)) {
-                    logI("FunctionApp(${artifact.functionAppInfo.miniProgramId}) is NOT REQUIRED for path $path, fetching in background.")
-                }
-                notifySuccess(
-                    FunctionAppResourcesArtifact(artifact, null, null)
-                )
-                // Set before the shared fetch calls below, so both of them see the background
-                // state.
-                inBackground = true
             } else {
                 // miniAppId match, fetch i18n and package normally.
                 if (isEnabled(LogType.I)) {
@@ -276,6 +273,70 @@
                 cause = result.exceptionOrNull()
             )
         )
+    }
+
+    /**
+     * Restarts the info fetch with the function app ID of the key after the entry code led nowhere.
+     * Returns false, without starting anything, when there is no alternative left; the caller then
+     * has to report the failure.
+     */
+    private fun fallBackToFunctionAppId(reason: String): Boolean {
+        // Already working with the function app ID, so there is nothing else to try.
+        if (source != FunctionIdSource.ENTRY_CODE) {
+            return false
+        }
+
+        val resourcesKey = jobKey
+        val functionAppId = resourcesKey.functionAppId
+        // An entry code that resolved to this very ID points to the same function app, which is no
+        // alternative.
+        if (functionAppId.isNullOrEmpty() || functionAppId == resolvedMiniAppId) {
+            return false
+        }
+
+        if (isEnabled(LogType.W)) {
+            logW("$reason, try functionAppId:$functionAppId")
+        }
+        // Set before the fetch starts, so that its result is handled as one of the function app ID.
+        source = FunctionIdSource.FUNCTION_APP_ID
+        fetchInfo(
+            functionAppId,
+            resourcesKey.functionAppVersion
+        )
+        return true
+    }
+
+    /**
+     * Handles a child that failed or was canceled and has no fallback. While the caller still waits,
+     * an error fails the whole job with code 10014 and keeps the child's exception as the cause, and
+     * a cancel is passed on as a cancel. After an info-only success both are only logged.
+     */
+    private fun reportChildFailure(key: ResourceJob.Key, result: JobResult) {
+        if (infoOnlyReported) {
+            if (isEnabled(LogType.W)) {
+                logW("Background child job not completed: $key, canceled=${result.isCanceled}, error: ${result.exceptionOrNull()}")
+            }
+            return
+        }
+
+        if (result.isError) {
+            if (isEnabled(LogType.E)) {
+                logE("Child job failed: $key, error: ${result.exceptionOrNull()}")
+            }
+            // Child job failed, notify error
+            notifyError(
+                ResourceJobException(
+                    miniAppErrorDesc = MiniAppErrorDescription(
+                        errorCode = 10014,
+                        errorMessage = null
+                    ),
+                    message = "Child job failed: $key",
+                    cause = result.exceptionOrNull()
+                )
+            )
+        } else {
+            notifyCanceled()
+        }
     }
 
     // launch a child job to fetch FunctionApp info
@@ -334,11 +395,7 @@
             } else {
                 ResourcePolicy.CACHE_FIRST
             }
-        if (inBackground) {
-            startChildJob(key, packagePolicy)
-        } else {
-            startChildJob(key, packagePolicy)
-        }
+        startChildJob(key, packagePolicy)
     }
 
     // launch a child job to fetch FunctionApp i18n
@@ -347,11 +404,16 @@
             logD("Fetching FunctionApp i18n: id=$miniProgramId, language=$language")
         }
         val resourcesKey = jobKey
-        // The entry code is preferred over the function app ID. requireNotNull throws
-        // IllegalArgumentException if both are null, but on the shown paths this point is reached
-        // only after one of them was non-empty.
-        val functionId =
-            requireNotNull(resourcesKey.functionEntryCode ?: resourcesKey.functionAppId)
+        // The language pack is requested with the identifier that led to the info: the entry code,
+        // or the function app ID when the key has no entry code or the job fell back from it.
+        // requireNotNull only satisfies the nullable key fields, because the identifier in use was
+        // found to be non-empty before its fetch started.
+        val functionId = requireNotNull(
+            when (source) {
+                FunctionIdSource.ENTRY_CODE -> resourcesKey.functionEntryCode
+                FunctionIdSource.FUNCTION_APP_ID -> resourcesKey.functionAppId
+            }
+        )
         // The language put in the key is read from jobKey.
         val language = resourcesKey.language
         val key = FunctionAppI18nKey(
@@ -362,11 +424,7 @@
 
         val i18nPolicy =
             ResourcePolicy.CACHE_FIRST_AND_REQUEST
-        if (inBackground) {
-            startChildJob(key, i18nPolicy)
-        } else {
-            startChildJob(key, i18nPolicy)
-        }
+        startChildJob(key, i18nPolicy)
     }
 
     // check if all components are ready and notify success
